Several checks in this test pack their values into throwaway arrays or lists. The region additions loop over a table of string triples read back by index, and the crossing and tap-intent checks compare ad hoc lists. This hides which argument or extra each value stands for, and a failing check reports a whole list instead of the one field that is wrong. Each value should be checked on its own, under a clear name.

In the connected part of the first test, the three regions are added through a String[][] table, {{"g1", "school", "b1"}, ...}. A loop then calls addMonitoredRegion(aAdd[0], 55.7, 37.6, 150, "k", aAdd[1], aAdd[2]). To see that g2 belongs to b2, a reader has to map positions 0, 1 and 2 back onto the parameter list. Every other addMonitoredRegion call in the file passes its id, name and base as literals in their natural slots, so the table is the odd one out. It saves almost nothing, because each addition still needs its own idleMainLooper. Writing the three calls out, each followed by idling, takes about as many lines, and the assertions below (g3 before g1 in b1, g2 alone in b2) can be read straight against the calls.

The second test has the same habit in another form. The crossing check builds Arrays.asList(77L, 0, "b1") and compares it with Arrays.asList(aCrossed[0], aCrossed[2], aCrossed[3]). Index 1 is skipped because it was checked a line earlier through a cast. The tap intent check pairs a four-element list of expected values with a list of getStringExtra and getBooleanExtra calls spread over two lines. In both cases the list exists only to squeeze several comparisons into one assertEquals. When one field is off, the failure prints two lists and leaves the reader to find the differing position.

I considered keeping the lists and only adding messages. That would still leave the positional pairing, and it adds noise. Separate assertEquals calls say per line which argument or extra is meant. This matches how the file already checks the region id of aCrossed[1] and the notification texts.

The checks must stay exactly as strict. assertEquals(77L, aCrossed[0]) resolves to the Object overload, because an Object argument cannot unbox to long. The expected value boxes to Long, just as 77L did inside Arrays.asList, so an Integer 77 from the engine would still fail. Likewise assertEquals(0, aCrossed[2]) compares against Integer 0. The local flag becomes assertTrue(aTap.getBooleanExtra("local", false)), which passes and fails exactly as comparing it with true inside the list did. The text, base and data extras keep their expected values aText, "b1" and "g1". The surrounding comments still describe what is checked, so they can stay, and no helper or import is needed, since assertTrue is already imported.

Take the case where the engine reported base "b2" for the crossing. Today the failure reads as expected [77, 0, b1] but was [77, 0, b2], and the reader has to work out that the last slot is the base. With separate checks, the assertEquals("b1", aCrossed[3]) line fails alone with expected b1 but was b2. If the engine got every value right, both versions pass, and the order of the calls and the idling between them stays the same.

@@ -94,12 +94,12 @@
     ShadowLooper.idleMainLooper();
     // A connection reports success with 0 in the last place.
     assertEquals("[[77, true, 0]]", finished());
-    String[][] aAdds = {{"g1", "school", "b1"}, {"g2", "Office", "b2"}, {"g3", "Home", "b1"}};
-    for (String[] aAdd : aAdds)
-    {
-        aTools.addMonitoredRegion(aAdd[0], 55.7, 37.6, 150, "k", aAdd[1], aAdd[2]);
-        ShadowLooper.idleMainLooper();
-    }
+    aTools.addMonitoredRegion("g1", 55.7, 37.6, 150, "k", "school", "b1");
+    ShadowLooper.idleMainLooper();
+    aTools.addMonitoredRegion("g2", 55.7, 37.6, 150, "k", "Office", "b2");
+    ShadowLooper.idleMainLooper();
+    aTools.addMonitoredRegion("g3", 55.7, 37.6, 150, "k", "Home", "b1");
+    ShadowLooper.idleMainLooper();
     assertEquals("[[77, true, 1], [77, true, 1], [77, true, 1]]", finished());
     // Regions of a base come back newest first, g3 before g1, and b2 keeps only its own.
     assertEquals(Arrays.asList("g3", "g1"), regions(aTools, "b1"));
@@ -160,7 +160,9 @@
     assertEquals(1, NativeEngine.calls("NativeOnGeofenceBorderCrossed").size());
     Object[] aCrossed = NativeEngine.calls("NativeOnGeofenceBorderCrossed").get(0);
     assertEquals("g1", ((LocationTools.SimpleGeofence)aCrossed[1]).getGeofenceID());
-    assertEquals(Arrays.asList(77L, 0, "b1"), Arrays.asList(aCrossed[0], aCrossed[2], aCrossed[3]));
+    assertEquals(77L, aCrossed[0]);
+    assertEquals(0, aCrossed[2]);
+    assertEquals("b1", aCrossed[3]);
     // While App is in front, the crossing goes to the engine as a notification call, with the
     // string's name and the region name as text, and the system shows nothing.
     assertEquals("[b1, IDS_LOCATIONMANAGER_ENTERGEOFENCE_NOTIFICATION Home, g1, true, false]",
@@ -193,8 +195,10 @@
     assertEquals(aText, aLast.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("default", aLast.getChannelId());
     Intent aTap = shadowOf(aLast.contentIntent).getSavedIntent();
-    assertEquals(Arrays.asList(aText, "b1", "g1", true), Arrays.asList(aTap.getStringExtra("text"),
-        aTap.getStringExtra("base"), aTap.getStringExtra("data"), aTap.getBooleanExtra("local", false)));
+    assertEquals(aText, aTap.getStringExtra("text"));
+    assertEquals("b1", aTap.getStringExtra("base"));
+    assertEquals("g1", aTap.getStringExtra("data"));
+    assertTrue(aTap.getBooleanExtra("local", false));
     assertEquals(aLast, shadowOf(aManager).getNotification(aTap.getIntExtra("runid", 0)));
 
     // Tapping starts App with that intent, which hands it on once the engine runs.
